The case list adapter draws its four-step progress bar through four near-identical branches, one per state, each setting all eight step and line images by hand. Which drawable belongs to which slot is spread across some forty lines of repeated calls. Adding a fifth step, or changing one drawable, means touching every branch, and a slip in one branch shows a wrong bar for only that state. The bar should be described once, as per-step data, and drawn by one routine. Every state, including unknown ones, must look exactly as it does now.

Today getView looks up eight ImageViews one by one, case_step1 to case_step8, and then branches on the bean's state string. The branches for "1", "2", "3" and "4" each make eight setBackgroundResource calls and one setVisibility call on the flag. A final else sets every background to 0 and hides the flag. The pattern the header describes is simple. Step slot k pairs with line slot k+4. Steps up to N take their "reached" drawable and a case_step_line. The rest take a "none" drawable and case_step_line_none. Yet that pattern is written out four times.

The cost is mostly in upkeep. Each reached step always uses the same drawable, case_step_1 through case_step_4. Each pending step also always uses the same one: case_step_none for step 2, case_step_none_1 for step 3, case_step_none_3 for step 4. These pairings hold only because every branch repeats them correctly. The "none" names do not follow the step numbers, which makes them easy to mix up in a fifth copy. The flag rule, visible from "2" on, is likewise spread over four setVisibility lines plus a comment inside the "1" branch.

I want the per-step facts to sit in small static tables at the top of the class. These are the view ids of the step slots, the view ids of their paired line slots, the reached drawable for each step, and the none drawable for each step. A single loop over the step index then draws the bar from one number: how many steps the state has reached. The flag becomes one comparison against that number.

Turning the state string into that number needs care. The old code matches with "1".equals(case_state) and so on, so only those four exact strings count. A null or any other string falls into the clearing branch. Integer.parseInt would be the obvious shortcut, but it would accept "01", "+2" or "004". Those now clear the bar, and parsing would start drawing progress for them. It would also throw on null and on non-numeric text unless wrapped. I use a small private static helper instead. It walks a table of the four known state strings and returns the matching index plus one, or 0 when nothing matches. CASE_STATES[i].equals(case_state) keeps the null case safe in the same way the old literal-first equals did.

Inside the loop there are three cases per index i. If the reached count is 0, the step and its line get background 0, which is what the else branch does today. If i is below the count, the step gets STEP_REACHED[i] and the line gets case_step_line. Otherwise the step gets STEP_NONE[i] and the line gets case_step_line_none. The calls also run in the same order as before: step 1, its line, step 2, its line, and so on. That ordering is not observable anyway, but there is no reason to change it.

One table entry has no use in the current states. Step 1 is reached in every known state, so its none drawable is never drawn. No "none" drawable for step 1 exists in these lines, and I do not want to invent a resource name. So that slot holds 0, with a comment explaining why it is never read. If a state of "0 steps done" is ever wanted, that entry is the one place to fill in.

I also considered keeping the eight named locals and only folding the branches into a helper that takes them as parameters. That would still spell out the pairing of step and line slots by hand, and a fifth step would still mean new locals, new parameters and new calls. Arrays indexed by step make the pairing structural. The step view and its line view share index k - 1, matching the header's "slot k with slot k+4".

The lookups themselves stay on every bind, as the existing comment says. Rows carry no cached holder, and adding one is a separate concern from how the bar is drawn. The eight findViewById calls become one loop that fills two ImageView arrays from the id tables. The lookup order changes from 1..8 to 1,5,2,6,..., which has no visible effect. The case number label and the flag lookup stay exactly where they are.

Take state "3" as an example. Under the present lines the "3" branch gives step 1 case_step_1 and line case_step_line, step 2 case_step_2 and line case_step_line, step 3 case_step_3 and line case_step_line, step 4 case_step_none_3 and line case_step_line_none. The flag becomes VISIBLE. Under the new lines the helper returns 3. Indices 0 to 2 take STEP_REACHED, which is case_step_1, case_step_2 and case_step_3, each with case_step_line. Index 3 takes STEP_NONE[3], which is case_step_none_3, with case_step_line_none. Since 3 is at least 2, the flag is VISIBLE. The two results are the same.

Now take the string "02". Today no equals matches, so the else branch sets all eight backgrounds to 0 and the flag to INVISIBLE. The helper matches none of the four strings and returns 0. Every index then hits the zero case and clears both images, and 0 is below 2, so the flag is INVISIBLE. State "1" returns 1. Only index 0 is reached, and steps 2, 3 and 4 get case_step_none, case_step_none_1 and case_step_none_3 with none lines. The flag is INVISIBLE because 1 is below 2, just as the "1" branch does today.

The recycling guarantee the comments make still holds. The old comments say each known branch assigns all eight slots and the flag, and that unknown states clear them, so a reused row never keeps the previous bean's bar. The loop touches every index in all three cases, and the flag is set unconditionally after it. I rewrite those comments to describe the loop rather than the branches. The remark about INVISIBLE keeping its space moves next to the single setVisibility call. I also add one sentence to the class header saying the slot drawables come from per-step tables. The rest of the header stays true as written.

Nothing outside getView changes shape. The constructor, getCount, getItem and getItemId are untouched. The adapter is still constructed the same way by the case list activity, and no public name changes. The new constants and the helper are private. The tables use R.id and R.drawable values that the file already references, so no new imports or resources are needed.

A test should pin down the exact backgrounds of all eight slots and the flag visibility for each of "1", "2", "3" and "4". It should also cover null, an empty string, "0", "5" and "02", all of which must leave every background at 0 and the flag INVISIBLE. The most useful case binds a row with state "4", then rebinds the same convertView with state "1" and then with an unknown state. It should check that nothing from the earlier bind survives, since that is the recycling property the comments promise.

@@ -3,7 +3,8 @@
  * progress bar from each bean's state string. Step slots case_step1 to case_step4 pair with line
  * slots case_step5 to case_step8, slot k with slot k+4. State "N" between "1" and "4" sets steps 1
  * to N and their lines to reached drawables and the rest to "none" ones, and the flag image
- * appears for "2", "3" and "4". The list passed in is read directly on every call, and there is no
+ * appears for "2", "3" and "4". The slot ids and drawables come from per-step tables, so each
+ * state is drawn by one loop. The list passed in is read directly on every call, and there is no
  * method to swap it.
  */
 package com.pelderio.sunshine.caselist;
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class MyCaseListAdapterTest extends BaseAdapter {
+
+    /** Known state strings; the one at index k means steps 1 to k + 1 are reached. */
+    private static final String[] CASE_STATES = {"1", "2", "3", "4"};
+
+    /** Step slots, index k holding step k + 1. */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.case_step1, R.id.case_step2, R.id.case_step3, R.id.case_step4
+    };
+
+    /** Line slots, index k paired with the step slot at the same index. */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.case_step5, R.id.case_step6, R.id.case_step7, R.id.case_step8
+    };
+
+    /** Drawable of each step once it is reached. */
+    private static final int[] STEP_REACHED = {
+            R.drawable.case_step_1, R.drawable.case_step_2, R.drawable.case_step_3, R.drawable.case_step_4
+    };
+
+    /**
+     * Drawable of each step while it is not reached yet. Step 1 is reached by every known state, so
+     * its entry is never drawn.
+     */
+    private static final int[] STEP_NONE = {
+            0, R.drawable.case_step_none, R.drawable.case_step_none_1, R.drawable.case_step_none_3
+    };
+
+    /** The flag shows once at least this many steps are reached. */
+    private static final int FLAG_FROM_STEP = 2;
 
     private LayoutInflater inflater;
     /**
@@ -60,14 +90,13 @@
         MyCaseBean myCaseBeanView = myCaseBean.get(position);
 
         // Every bind repeats these lookups, since rows carry no cached holder.
-        ImageView imgStep1 = (ImageView) convertView.findViewById(R.id.case_step1);
-        ImageView imgStep2 = (ImageView) convertView.findViewById(R.id.case_step2);
-        ImageView imgStep3 = (ImageView) convertView.findViewById(R.id.case_step3);
-        ImageView imgStep4 = (ImageView) convertView.findViewById(R.id.case_step4);
-        ImageView imgStep5 = (ImageView) convertView.findViewById(R.id.case_step5);
-        ImageView imgStep6 = (ImageView) convertView.findViewById(R.id.case_step6);
-        ImageView imgStep7 = (ImageView) convertView.findViewById(R.id.case_step7);
-        ImageView imgStep8 = (ImageView) convertView.findViewById(R.id.case_step8);
+        // Step slot k and its line slot share index k - 1 in the two arrays.
+        ImageView[] imgSteps = new ImageView[STEP_VIEW_IDS.length];
+        ImageView[] imgLines = new ImageView[LINE_VIEW_IDS.length];
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            imgSteps[i] = (ImageView) convertView.findViewById(STEP_VIEW_IDS[i]);
+            imgLines[i] = (ImageView) convertView.findViewById(LINE_VIEW_IDS[i]);
+        }
         TextView tvCaseNum = (TextView) convertView.findViewById(R.id.tv_case_num);
         // The label prefix is written in code and joined to the bean's case number; a null case
         // number shows as the text "null".
@@ -75,64 +104,40 @@
         ImageView imgFlag = (ImageView) convertView.findViewById(R.id.img_case_flag);
 
         String case_state = myCaseBeanView.getCase_state();
-        // Each branch for "1" to "4" assigns all eight slots and the flag, so a reused row shows
-        // only the current bean's state.
-        if ("1".equals(case_state)) {
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_none);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line_none);
-            imgStep3.setBackgroundResource(R.drawable.case_step_none_1);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line_none);
-            imgStep4.setBackgroundResource(R.drawable.case_step_none_3);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line_none);
-            // Of states "1" to "4", only "1" hides the flag. INVISIBLE keeps its space in the row.
-            imgFlag.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(case_state)) {
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_2);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line);
-            imgStep3.setBackgroundResource(R.drawable.case_step_none_1);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line_none);
-            imgStep4.setBackgroundResource(R.drawable.case_step_none_3);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line_none);
-            imgFlag.setVisibility(View.VISIBLE);
-        } else if ("3".equals(case_state)) {
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_2);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line);
-            imgStep3.setBackgroundResource(R.drawable.case_step_3);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line);
-            imgStep4.setBackgroundResource(R.drawable.case_step_none_3);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line_none);
-            imgFlag.setVisibility(View.VISIBLE);
-        } else if ("4".equals(case_state)) {
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_2);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line);
-            imgStep3.setBackgroundResource(R.drawable.case_step_3);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line);
-            imgStep4.setBackgroundResource(R.drawable.case_step_4);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line);
-            imgFlag.setVisibility(View.VISIBLE);
-        } else {
-            imgStep1.setBackgroundResource(0);
-            imgStep5.setBackgroundResource(0);
-            imgStep2.setBackgroundResource(0);
-            imgStep6.setBackgroundResource(0);
-            imgStep3.setBackgroundResource(0);
-            imgStep7.setBackgroundResource(0);
-            imgStep4.setBackgroundResource(0);
-            imgStep8.setBackgroundResource(0);
-            imgFlag.setVisibility(View.INVISIBLE);
+        int reachedSteps = reachedSteps(case_state);
+        // Every slot and the flag are assigned on each bind: a known state draws reached and "none"
+        // drawables, while states other than "1" to "4" clear the step images. A recycled row
+        // therefore does not keep the state of the bean it showed before.
+        for (int i = 0; i < imgSteps.length; i++) {
+            if (reachedSteps == 0) {
+                imgSteps[i].setBackgroundResource(0);
+                imgLines[i].setBackgroundResource(0);
+            } else if (i < reachedSteps) {
+                imgSteps[i].setBackgroundResource(STEP_REACHED[i]);
+                imgLines[i].setBackgroundResource(R.drawable.case_step_line);
+            } else {
+                imgSteps[i].setBackgroundResource(STEP_NONE[i]);
+                imgLines[i].setBackgroundResource(R.drawable.case_step_line_none);
+            }
         }
+        // Of states "1" to "4", only "1" hides the flag, and unknown states hide it too. INVISIBLE
+        // keeps its space in the row.
+        imgFlag.setVisibility(reachedSteps >= FLAG_FROM_STEP ? View.VISIBLE : View.INVISIBLE);
 
-        // States other than "1" to "4" clear the step images and hide the flag, so a recycled row
-        // does not keep the state of the bean it showed before.
         return convertView;
     }
 
+    /**
+     * Returns how many steps the state string has reached, from 1 to 4, or 0 when it is not one of
+     * the known states. Only the exact strings count, so a null or "02" gives 0.
+     */
+    private static int reachedSteps(String case_state) {
+        for (int i = 0; i < CASE_STATES.length; i++) {
+            if (CASE_STATES[i].equals(case_state)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
